Shift-clicking in the circuit table screen relies on slot numbers written out by hand. It assumes eight machine slots with the result at index 7, and a comment warns that this holds only while the table has six component slots. If the component layout in GuiHandler ever changes length, shift-click quietly sends stacks to the wrong slots. It could even hand out the result without using up the inputs. The slot indices should follow the slots the screen actually adds, so the layout can change without touching the transfer logic.

The constructor adds slots in a fixed order: the board at 0, then one slot per entry of GuiHandler.CIRCUIT_COMPONENTS, then the ResultSlot, then 27 main inventory slots and 9 hotbar slots. The shift-click handler, func_82846_b, does not use that order. It sets a local `machine = 8` and tests `index == 7` to recognise the result. It merges player stacks into `0, machine - 1`. All three numbers are true only when comps has exactly six entries, and the constructor comment says so. The container knows the real positions when it adds the slots. It just throws that knowledge away and the handler guesses it again.

With six components today, the result sits at 7 and the first player slot at 8, so everything works. Suppose the layout drops to five components. The result is then at index 6 and the player inventory starts at 7. Shift-clicking the result at 6 falls under `index < machine`. It is merged into slots 8 onward, which skips the first inventory slot. Because 6 is not 7, func_190901_a is never called and tile.consumeOne() never runs, so the player gets the crafted item and keeps the inputs. Shift-clicking player slot 7 is treated as a machine slot. It calls func_190901_a on an ordinary inventory Slot. With seven components the mistake runs the other way: the result at 8 is handled like a player stack.

The simplest way to remove the duplicated knowledge is to record the two boundaries while the slots are added. Just before the ResultSlot is added, `field_75151_b.size()` is its index. Just after, the size is the index of the first player slot. I store these in two final int fields, resultIndex and playerFirst. They are assigned exactly once in the constructor, so the compiler checks that no path leaves them unset. func_82846_b then uses playerFirst wherever it used `machine` and resultIndex where it used 7.

I considered working the numbers out from `comps.length` instead, as `comps.length + 1` and `comps.length + 2`. That would still repeat the slot order in a second place. It would break again if another machine slot were ever added before the result. Reading the list size at the moment of insertion ties the indices to what was actually added. I also considered testing `slot instanceof ResultSlot` in the handler. That covers the result, but the handler still needs the player boundary for both merge ranges, so the fields are needed anyway. One mechanism for both is simpler.

The player-to-machine merge needs care with bounds. func_75135_a takes an exclusive end, and today `machine - 1` is 7, so it tries slots 0 to 6: the board and the components, never the result. With the new fields that end is resultIndex itself. The result still takes no stacks, and the range stretches or shrinks with the component count. The machine-to-player merge keeps its reverse flag and its end of `field_75151_b.size()`. Only its start changes, to playerFirst.

For the current layout nothing observable changes. resultIndex is 7 and playerFirst is 8, so shift-clicking the result at 7 still merges into 8 through 43 backwards and then calls func_190901_a with the pre-merge copy. A player stack at, say, index 20 still tries slots 0 to 6. The order is kept: consumption still happens only after a successful merge, so the comment about the pre-merge copy stays true.

The constructor comment currently describes the hardcoding as a known limitation. Once the indices are recorded that comment would be false, so I rewrite it to say the indices are captured as the slots are added. I also drop the `// board + 6 components + result` remark along with the local it described. The comment on the result branch stays as it is because it still describes what happens.

The player inventory loops stay untouched. They run after playerFirst is captured, and the handler only needs where they start, not how they are laid out. func_75142_b and func_75145_c have nothing to do with slot indices and stay as they are. Neither caller is affected, since both construct the container with an inventory and a tile exactly as before.

A test should build the container and check two things. The slot at resultIndex should be the ResultSlot, and playerFirst should equal resultIndex plus one. Shift-clicking the result should call consumeOne once and put the stack in the player range. Shift-clicking a player stack should never place anything in the result slot. Ideally the same checks would also run against a component layout of a different length, which is the case the old constants got wrong.

Edge cases are few. field_75151_b starts empty when the constructor runs, so the captured sizes are the true indices. The handler's early return for an empty slot still comes before any use of the new fields.

@@ -18,21 +18,27 @@
   public final TileCircuitTable tile;
   /** The result preview: the screen's own, never one of the table's slots. */
   private final ItemStackHandler result = new ItemStackHandler(1);
+  /** Index of the result slot, recorded when it is added. */
+  private final int resultIndex;
+  /** Index of the first player slot; every slot before it belongs to the table. */
+  private final int playerFirst;
 
   public ContainerCircuitTable(InventoryPlayer player, TileCircuitTable tile) {
     this.tile = tile;
 
-    // Slot order is board at 0, components from 1, the result, then 36 player slots; func_82846_b
-    // hardcodes 8 machine slots and the result at index 7, which holds only while comps has six
-    // entries.
+    // Slot order is board at 0, components from 1, the result, then 36 player slots; the result and
+    // first player indices are recorded as the slots are added, so func_82846_b follows however many
+    // entries comps has.
     int[][] comps = GuiHandler.CIRCUIT_COMPONENTS;
     func_75146_a(new SlotItemHandler(tile.inventory, TileCircuitTable.BOARD,
         GuiHandler.CIRCUIT_BOARD[0] + 1, GuiHandler.CIRCUIT_BOARD[1] + 1));
     for (int i=0; i<comps.length; i++)
       func_75146_a(new SlotItemHandler(tile.inventory, TileCircuitTable.COMP_FIRST + i,
           comps[i][0] + 1, comps[i][1] + 1));
+    resultIndex = field_75151_b.size();
     func_75146_a(new ResultSlot(GuiHandler.CIRCUIT_OUTPUT[0] + 1,
         GuiHandler.CIRCUIT_OUTPUT[1] + 1));
+    playerFirst = field_75151_b.size();
 
     // 3-row player inventory + hotbar
     for (int r=0; r<3; r++)
@@ -71,15 +77,14 @@
 
     ItemStack stack = slot.func_75211_c();
     ItemStack copy = stack.func_77946_l();
-    int machine = 8; // board + 6 components + result
-    if (index < machine) {
+    if (index < playerFirst) {
       // Machine stacks, the result included, go to the player's slots, filling from the last slot
       // backwards.
-      if (!func_75135_a(stack, machine, field_75151_b.size(), true)) return ItemStack.field_190927_a;
+      if (!func_75135_a(stack, playerFirst, field_75151_b.size(), true)) return ItemStack.field_190927_a;
       // This runs after the merge with the pre-merge copy, so the inputs are consumed only once
       // the result has been moved.
-      if (index == 7) slot.func_190901_a(player, copy); // taking the result consumes the inputs
-    } else if (!func_75135_a(stack, 0, machine - 1, false)) return ItemStack.field_190927_a;
+      if (index == resultIndex) slot.func_190901_a(player, copy); // taking the result consumes the inputs
+    } else if (!func_75135_a(stack, 0, resultIndex, false)) return ItemStack.field_190927_a;
     if (stack.func_190926_b()) slot.func_75215_d(ItemStack.field_190927_a); else slot.func_75218_e();
     return copy;
   }
